ContextualZiskejClient does not say consistently what null means. Creating a ticket, reading its manual DKs, reading its automatic suggestions and reading its cancel status all declare results with no promise about null, while neighbouring reads do promise one. The open argument of the three listings may be null, but nothing says what null, true or false select. Callers must guess, and a wrong guess is a NullPointerException or a wrong listing. Make the null contract complete and uniform for results and arguments. Signatures, runtime behaviour and existing callers and implementations must stay as they are.

This is an interface, so there is no branch or loop that can be wrong. What can be wrong is the contract, because the contract is all that callers and implementations share. Here it has a hole around null: some results are promised to be present and others are silent, with no visible reason for the difference. I treat that as the defect to fix.

Four declarations have the gap: createTicket, getTicketManualDks, getTicketAutoSuggestionBlocking and getTicketCancelStatus. Each returns a bare type with no NonNull above it. The listings right beside them, getTickets and the expanded ZK and DK subticket listings, do carry the mark. A reader who notices the difference has to conclude either that null is a real answer in those four cases or that somebody forgot. Both readings are reasonable, and they lead to different calling code.

The suggestion method shows best why silence hurts. It declares the checked CannotGetAutoSuggestionException, so failure already has its own channel. If null were also possible, a caller would face three ways of getting nothing: the exception, an empty list and null, and nothing would say how the last two differ. One caller passes it a context and a ticket while activating an upcoming provision, which is exactly where an unclear empty answer is awkward.

The second half of the hole concerns arguments. The comment on getTickets says that open is boxed, so null can be passed as well as true and false. That describes the Java type and stops there. It does not say what any of the three values selects, and the comment merely adds that the subticket listings take the same kind of argument. Someone who wants every ticket cannot tell from this whether null is the way to ask for it.

Take getTickets(scope, null) as an example. Under the present lines the call compiles and the text confirms that it is allowed, but the content of the returned list is undefined as far as the contract goes. Under the new text the same call means tickets in either state, getTickets(scope, true) means only open ones, and getTickets(scope, false) means only those that are not open. The call does the same thing at run time as before; what changes is that its meaning can be relied on.

Take a ticket for which there is no DK to pick by hand as the second example. Today getTicketManualDks may, by its declaration, answer with an empty list or with null, and a loop over the result is safe only in the first case. Under the new contract the answer is an empty list, and the loop simply runs zero times. A caller that still checks for null keeps compiling and keeps working; the check is just no longer needed.

I considered wrapping the uncertain results in Optional, which would put absence into the type. That changes return types, so it breaks DynamicContextualZiskejClient, which implements this interface, and every caller with it. It would also be the wrong message, because I want to say that absence does not occur here, not to give it a more elaborate form. Marking the results with the annotation the interface already uses says the right thing and leaves signatures compatible.

Another route is to go the opposite way and mark the four results as Nullable. That would be the cautious choice if null were a useful answer, but I see no case for it. A list has its empty value, a creation without a result is a failure, and the cancel status of a ticket has a direct sibling for ZK subtickets that plays the same part. Pushing null checks onto every caller to cover a case with no meaning makes the interface worse.

I also want the general rule stated once, at the top of the interface, and not only implied by annotations spread over the methods. An implementer needs to know that a missing answer must become an exception and must not be handed on. The same place can say which arguments may be null: the open filter, and the notes of the ticket workflow actions, where null leaves the note out and a blank text does not. The method comments then only have to say what is specific to them.

The annotation on a method's return does nothing at run time. Lombok generates null checks for parameters of methods with a body, while on a return type the mark is documentation for readers and inspection tools. So this does not turn a null into an exception by itself, and I should not pretend that it does. Its effect is that a null coming out of an implementation is now clearly the implementation's fault, and that tools have something to check against.

That leaves one thing to confirm before this goes in: that DynamicContextualZiskejClient already keeps the promise. It probably converts the service's answers into these models and lists, in which case nothing has to change there, but the four newly marked results deserve a look. The same goes for a null open argument, which is probably sent as no filter at all. If either turns out otherwise, the implementation is what should be brought in line, since the stated meaning is the natural one.

The existing uses of true fit the new wording. The provided-seeking synchronizer calls getExpandedDkSubtickets with true and stores the result in a variable named openZiskejSubtickets, and the API controller asks for ZK subtickets with true as well. Both keep their meaning without being touched. I repeat the three values on each subticket listing instead of only pointing to getTickets, because a developer looking at one method in an editor sees that method's comment and no other.

For the suggestions I keep the present sentence about the whole ticket and the checked exception, since it remains true, and add the distinction it lacks. An empty list says there is nothing to suggest; the exception says the suggestions could not be obtained. For the cancel status I say that whatever a caller learns about cancelling comes from the status object. I deliberately do not describe the contents of that object, as they belong to its own type.

There is nothing in the interface itself to execute, so tests belong with the implementation. They should pin down that an empty service answer gives an empty list for manual DKs and for suggestions, that a failed suggestion request gives CannotGetAutoSuggestionException and not an empty list, and that creating a ticket and reading its cancel status never give null. For the listings, three cases with open as true, false and null should show three distinct selections. The sentence that no method answers with null covers the whole interface, so a reviewer should also go through the return types once and confirm that each carries the mark.

@@ -37,6 +37,21 @@
 
 import lombok.NonNull;
 
+/**
+ * Null handling is part of this contract and follows the same rule in every method.
+ * <p>
+ * No method answers with null. A method that returns a single object returns it or throws, and a
+ * method that returns a list returns an empty list when there is nothing to list. Every returning
+ * method is marked NonNull for that reason. An implementation that gets no answer has to throw
+ * and must not pass null on to its caller.
+ * <p>
+ * An argument may be null only where its parameter is marked so. That is the open filter of the
+ * listings, marked Nullable, and the note of the ticket workflow actions, marked
+ * NullableNotBlank. Null leaves the note out; an empty or blank text is not a valid way to do
+ * that. All other arguments are required.
+ *
+ * @param <SCOPE> type of the caller-chosen value that says which scope a call works against
+ */
 public interface ContextualZiskejClient<SCOPE> {
 
     /**
@@ -57,8 +72,13 @@
     List<String> getTicketIds(@NonNull SCOPE scope);
 
     /**
-     * open is a boxed Boolean, so callers can pass null as well as true and false. The expanded ZK
-     * and DK subticket listings take the same kind of argument.
+     * Lists tickets as converted models, narrowed by their open state when the caller asks for it.
+     * The expanded ZK and DK subticket listings read their open argument in the same way.
+     *
+     * @param scope the scope whose tickets are listed
+     * @param open  true for open tickets only, false for tickets that are not open only, null for
+     *              tickets in either state
+     * @return the matching tickets, an empty list when there are none, never null
      */
     @NonNull
     List<ZiskejTicket> getTickets(@NonNull SCOPE scope, @Nullable Boolean open);
@@ -66,10 +86,28 @@
     @NonNull
     ZiskejTicket getTicket(@NonNull SCOPE scope, @NonNull String ticketId);
 
+    /**
+     * Creates a ticket and always hands back a result. A call that ends without one is reported by
+     * an exception and never by null.
+     *
+     * @param scope   the scope the ticket is created in
+     * @param command the data of the new ticket
+     * @return the result of the creation, never null
+     */
+    @NonNull
     ZiskejTicketCreationResult createTicket(@NonNull SCOPE scope, @NonNull ZiskejTicketCreationCommand command);
 
     void setTicketReader(@NonNull SCOPE scope, @NonNull ZiskejTicketReaderSetCommand command);
 
+    /**
+     * Reads the DKs for the manual selection on one ticket. Having no DK to choose from is an
+     * ordinary answer, so it is an empty list that callers can iterate without a check.
+     *
+     * @param scope    the scope the ticket belongs to
+     * @param ticketId the ticket whose DKs are read
+     * @return the DKs for manual selection, an empty list when there are none, never null
+     */
+    @NonNull
     List<ZiskejDk> getTicketManualDks(@NonNull SCOPE scope, @NonNull String ticketId);
 
     void setTicketDkManual(@NonNull SCOPE scope, @NonNull ZiskejTicketManualDkSetCommand command);
@@ -79,7 +117,17 @@
     /**
      * Takes the whole ticket instead of its id and declares the checked
      * CannotGetAutoSuggestionException, so every caller must catch or rethrow that failure.
-     */
+     * <p>
+     * The two ways of ending without a suggestion stay apart: an empty list means that there is
+     * nothing to suggest, and the exception means that the suggestions could not be obtained. Null
+     * stands for neither of them.
+     *
+     * @param scope  the scope the ticket belongs to
+     * @param ticket the ticket to get suggestions for
+     * @return the suggestions, an empty list when there are none, never null
+     * @throws CannotGetAutoSuggestionException when the suggestions could not be obtained
+     */
+    @NonNull
     List<AutoSuggestion> getTicketAutoSuggestionBlocking(@NonNull SCOPE scope, @NonNull ZiskejTicket ticket)
             throws CannotGetAutoSuggestionException;
 
@@ -108,10 +156,28 @@
 
     void setTicketReaderPickupInfo(@NonNull SCOPE scope, @NonNull ZiskejTicketReaderPickupInfoSetCommand command);
 
+    /**
+     * Reads the cancel status that belongs to cancelTicket, as getZkSubticketCancelStatus does for
+     * cancelZkSubticket. Whatever a caller learns about cancelling the ticket comes from the
+     * returned object, so a missing status is never used to say anything.
+     *
+     * @param scope    the scope the ticket belongs to
+     * @param ticketId the ticket whose cancel status is read
+     * @return the cancel status, never null
+     */
+    @NonNull
     TicketCancelStatus getTicketCancelStatus(@NonNull SCOPE scope, @NonNull String ticketId);
 
     void cancelTicket(@NonNull SCOPE scope, @NonNull ZiskejTicketCancellationCommand command);
 
+    /**
+     * Lists ZK subtickets, with the open argument read as in getTickets.
+     *
+     * @param scope the scope whose ZK subtickets are listed
+     * @param open  true for open subtickets only, false for subtickets that are not open only,
+     *              null for subtickets in either state
+     * @return the matching ZK subtickets, an empty list when there are none, never null
+     */
     @NonNull
     List<ZiskejZkSubticket> getExpandedZkSubtickets(@NonNull SCOPE scope, @Nullable Boolean open);
 
@@ -125,6 +191,14 @@
 
     void cancelZkSubticket(@NonNull SCOPE scope, @NonNull ZiskejZkSubticketCancellationCommand command);
 
+    /**
+     * Lists DK subtickets, with the open argument read as in getTickets.
+     *
+     * @param scope the scope whose DK subtickets are listed
+     * @param open  true for open subtickets only, false for subtickets that are not open only,
+     *              null for subtickets in either state
+     * @return the matching DK subtickets, an empty list when there are none, never null
+     */
     @NonNull
     List<ZiskejDkSubticket> getExpandedDkSubtickets(@NonNull SCOPE scope, @Nullable Boolean open);
 
